The history purge for recently watched items treats its four tables as one unit. If reading or deleting in any one table throws, every table after it is silently left unpurged, so one bad table keeps stale history alive in the others. The purge also asks each table to delete an empty id list whenever nothing has expired. A very large "recent_watched_expire_days" value can overflow the expiry arithmetic and wipe all history instead of keeping it.

Each table should be purged on its own. Tables with nothing expired should not be touched. Huge retention values should keep every row.

Task type 20 is the history purge. BaseActivity hands it to an executor with `executor.execute(new TaskRunnable(this))`, so it runs off the main thread, and nothing ever learns whether it succeeded. The branch first reads the repository from the application object and the retention from "recent_watched_expire_days". Values below 1 are clamped to 1. The branch then walks four tables: category items keyed by `name` and stamped with `updatedAt`, note items keyed by `postId`, feed items keyed by `postId`, and channel items keyed by `text`. The last three are stamped with `timestamp`. For each table it collects the ids whose age has reached the cutoff and passes them to `deleteByIds`.

All of this sits inside one try with an empty catch. The existing comment already admits the consequence: any exception abandons the tables not yet processed. The tables are independent, so this is a real flaw. Suppose `getNoteItemDao().getAll()` throws because a row fails to map. The category items have already been purged, but feed and channel items are never looked at. Each time the activity starts the same exception recurs, so those two tables grow without limit. A failure in one table should cost only that table.

The second weakness is that `deleteByIds` runs whenever a table is non-empty, even when no row has expired. The comment even notes that it may receive an empty list. On a device that opens the app every day and has a retention of a week, that is usually four write operations per run that do nothing. Some DAO implementations turn an empty IN list into odd SQL, which in this code would abort the rest of the purge.

The third weakness is in the comparison itself: `currentTimeMillis >= stamp + TimeUnit.DAYS.toMillis(keepDays)`. `TimeUnit.DAYS.toMillis` saturates at Long.MAX_VALUE for very large day counts. Adding a positive epoch stamp to that wraps around to a large negative number, and the current time is always greater than a negative number. Take a configured value of 200000000000 days. `toMillis` returns Long.MAX_VALUE, `updatedAt + Long.MAX_VALUE` becomes negative for any real timestamp, and every row in every table is deleted. Someone who sets a huge retention to mean "keep forever" gets the exact opposite. Moving the stamp to the other side, so the test reads `currentTimeMillis - stamp >= keepMillis`, never overflows for realistic epoch stamps. With a saturated cutoff, nothing is collected.

For ordinary values the two forms agree. With keepDays 3, keepMillis is 259200000. A row updated four days ago has an age of 345600000, which is at least the cutoff, so it is collected now and will still be collected. A row updated two days ago has an age of 172800000 and is kept under both forms. A row exactly three days old has an age equal to the cutoff and is expired under both, because the comparison stays >=. I keep the worked example in the comment, since it still holds word for word.

The shape I want is one guarded setup step followed by four independent table steps. The setup covers the MyApplication cast, `getRepository()`, the clock and the remote config. If it fails there is nothing sensible to purge, so its catch leaves the switch with `break` and the branch ends just as it does today. After the setup, each table gets its own try and its own empty catch. That is the same silent error handling the file uses elsewhere, so an exception in the note table no longer touches the feed or channel tables.

The four loops are identical except for the element type, the stamp field and the id field. With per-table tries around them, the branch would be four copies of the same twelve lines. So I factor the collection into one static generic helper. It takes the list, the current time, the cutoff in milliseconds and a small accessor object that reads the stamp and the id of a row. The accessor is a private nested interface with two methods. Each table passes an anonymous implementation that names its own fields.

I prefer this to the lambdas or the java.util.function types that the code might suggest. The interface is private, so it cannot clash with anything else, and it needs no new import. It also avoids depending on platform API levels for the function types. Anonymous classes fit the rest of this file better than introducing lambdas here. The helper returns an ArrayList<String>, the same type each loop builds today, so the `deleteByIds` calls receive the same argument type as before.

The helper treats a null or empty table as "nothing expired" and returns an empty list. That replaces the `postRecords != null && !postRecords.isEmpty()` style guards. Every table step then calls `deleteByIds` only when the returned list is non-empty. For rows that do expire, the ids and the order in which they are collected are exactly what the loops collect today. Null ids are still passed through as before, so for ordinary retention values the helper's only change visible to the DAO is that delete calls with empty lists stop.

The locals need some care. `repository`, `currentTimeMillis` and the new `keepMillis` used to be final and lived inside the single try. Now they must outlive the setup try. I declare them just before it, assign them inside it, and rely on the `break` in its catch, so the table steps never see unassigned values. None of these names is declared in any other case of the switch, so sharing the switch block scope is safe. The catch parameters move to ex5 through ex8 for readability, although each is scoped to its own catch anyway.

The stamps are read through a method that returns long. If a field is an int, widening makes that transparent. If it is a boxed Long, it unboxes as it does today in the arithmetic. A null boxed stamp would still throw, but now it abandons only its own table. That is the intended improvement, and I accept it without adding per-row handling.

Some comments become false and need mending. The opening comment of case 20 says one exception abandons the remaining tables. It has to describe the setup-then-per-table structure instead. The comment listing which field each remaining table collects stays accurate but should mention the separate tries. The sentence about `deleteByIds` receiving empty lists has to go, because that no longer happens. I also add a short Javadoc on the BaseActivity constructor, matching the note already on the type 29 and type 15 constructors, so anyone posting a type 20 task knows what it does and how it fails.

Nothing outside case 20 changes. The other task types, the constructors' task numbers and the remote config key stay as they are. Every other existing caller still compiles and gets the same behaviour. The BaseActivity executor call is the only caller of this type, and it only gains more robust purging.

A test should pin down a few things. Seed four fake DAOs, make the note DAO's `getAll()` throw, and check that feed and channel rows older than the cutoff are still deleted. With no rows past the cutoff, `deleteByIds` must not be called at all. The boundary cases should hold: with keepDays 3, a row exactly three days old is deleted and a row two days old is kept. A configured retention of 200000000000 days must delete nothing. A retention of 0 must behave like 1 day. Finally, a failing MyApplication cast must leave every table untouched.

@@ -139,6 +139,11 @@
         this.target = videoPlayerActivity;
     }
 
+    /**
+     * Type 20 purges expired history rows from four tables. A failure while reading the
+     * repository or the retention purges nothing; a failure inside one table leaves only that
+     * table unpurged.
+     */
     public TaskRunnable(BaseActivity baseActivity) {
         super();
         this.taskType = 20;
@@ -504,11 +509,15 @@
                 obj = (BaseActivity)this.target;
                 Objects.requireNonNull(obj);
                 // History purge: one keepDays cutoff applies to four tables, each keyed by its own
-                // field. Any exception in this try abandons the tables not yet processed, without
-                // any report.
+                // field. The repository and the cutoff are read first; if that fails nothing is
+                // purged. Each table then runs in its own try, so an exception in one table
+                // abandons only that table, without any report, and the others are still purged.
+                MultiHolder repository = null;
+                long currentTimeMillis = 0L;
+                long keepMillis = 0L;
                 try {
-                    final MultiHolder repository = ((MyApplication)((BaseActivity)obj).getApplicationContext()).getRepository();
-                    final long currentTimeMillis = System.currentTimeMillis();
+                    repository = ((MyApplication)((BaseActivity)obj).getApplicationContext()).getRepository();
+                    currentTimeMillis = System.currentTimeMillis();
                     final long expireDays = RemoteConfig.getInstance().getLong("recent_watched_expire_days");
                     long keepDays = expireDays;
                     // Zero or negative configured days become 1, so rows younger than one day
@@ -516,54 +525,89 @@
                     if (expireDays < 1L) {
                         keepDays = 1L;
                     }
+                    keepMillis = TimeUnit.DAYS.toMillis(keepDays);
+                }
+                catch (Exception ex4) {
+                    // Without the repository or the cutoff no table can be purged.
+                    break;
+                }
+                // A row expires once its age reaches keepDays. With keepDays 3, a row updated 4
+                // days ago is deleted and one updated 2 days ago is kept; a row exactly 3 days old
+                // counts as expired because of >=. A table with no expired rows skips deleteByIds.
+                try {
                     final List<PostRecord> postRecords = ((AppDatabase)repository.value).getCategoryItemDao().getAll();
-                    if (postRecords != null && !postRecords.isEmpty()) {
-                        final ArrayList<String> list = new ArrayList<String>();
-                        for (final PostRecord postRecord : postRecords) {
-                            // A row expires once its age reaches keepDays. With keepDays 3, a row
-                            // updated 4 days ago is deleted and one updated 2 days ago is kept; a
-                            // row exactly 3 days old counts as expired because of >=.
-                            if (currentTimeMillis >= postRecord.updatedAt + TimeUnit.DAYS.toMillis(keepDays)) {
-                                list.add(postRecord.name);
-                            }
-                        }
+                    final ArrayList<String> list = collectExpiredIds(postRecords, currentTimeMillis, keepMillis, new HistoryKey<PostRecord>() {
+                        @Override
+                        public long stampOf(final PostRecord postRecord) {
+                            return postRecord.updatedAt;
+                        }
+
+                        @Override
+                        public String idOf(final PostRecord postRecord) {
+                            return postRecord.name;
+                        }
+                    });
+                    if (!list.isEmpty()) {
                         ((AppDatabase)repository.value).getCategoryItemDao().deleteByIds(list);
                     }
-                    // The same rule applies to the remaining tables, which collect postId for
-                    // notes and feed items and text for channel items. deleteByIds may receive an
-                    // empty list when nothing has expired.
+                }
+                catch (Exception ex5) {}
+                // The same rule applies to the remaining tables, which collect postId for
+                // notes and feed items and text for channel items, each in its own try.
+                try {
                     final List<ClickTarget> clickTargets = ((AppDatabase)repository.value).getNoteItemDao().getAll();
-                    if (clickTargets != null && !clickTargets.isEmpty()) {
-                        final ArrayList<String> list2 = new ArrayList<String>();
-                        for (final ClickTarget clickTarget : clickTargets) {
-                            if (currentTimeMillis >= clickTarget.timestamp + TimeUnit.DAYS.toMillis(keepDays)) {
-                                list2.add(clickTarget.postId);
-                            }
-                        }
+                    final ArrayList<String> list2 = collectExpiredIds(clickTargets, currentTimeMillis, keepMillis, new HistoryKey<ClickTarget>() {
+                        @Override
+                        public long stampOf(final ClickTarget clickTarget) {
+                            return clickTarget.timestamp;
+                        }
+
+                        @Override
+                        public String idOf(final ClickTarget clickTarget) {
+                            return clickTarget.postId;
+                        }
+                    });
+                    if (!list2.isEmpty()) {
                         ((AppDatabase)repository.value).getNoteItemDao().deleteByIds(list2);
                     }
+                }
+                catch (Exception ex6) {}
+                try {
                     final List<TitleItem> titleItems = ((AppDatabase)repository.value).getFeedItemDao().getAll();
-                    if (titleItems != null && !titleItems.isEmpty()) {
-                        final ArrayList<String> list3 = new ArrayList<String>();
-                        for (final TitleItem titleItem : titleItems) {
-                            if (currentTimeMillis >= titleItem.timestamp + TimeUnit.DAYS.toMillis(keepDays)) {
-                                list3.add(titleItem.postId);
-                            }
-                        }
+                    final ArrayList<String> list3 = collectExpiredIds(titleItems, currentTimeMillis, keepMillis, new HistoryKey<TitleItem>() {
+                        @Override
+                        public long stampOf(final TitleItem titleItem) {
+                            return titleItem.timestamp;
+                        }
+
+                        @Override
+                        public String idOf(final TitleItem titleItem) {
+                            return titleItem.postId;
+                        }
+                    });
+                    if (!list3.isEmpty()) {
                         ((AppDatabase)repository.value).getFeedItemDao().deleteByIds(list3);
                     }
+                }
+                catch (Exception ex7) {}
+                try {
                     final List<NoteEntry> noteEntries = ((AppDatabase)repository.value).getChannelItemDao().getAll();
-                    if (noteEntries != null && !noteEntries.isEmpty()) {
-                        final ArrayList<String> list4 = new ArrayList<String>();
-                        for (final NoteEntry noteEntry : noteEntries) {
-                            if (currentTimeMillis >= noteEntry.timestamp + TimeUnit.DAYS.toMillis(keepDays)) {
-                                list4.add(noteEntry.text);
-                            }
-                        }
+                    final ArrayList<String> list4 = collectExpiredIds(noteEntries, currentTimeMillis, keepMillis, new HistoryKey<NoteEntry>() {
+                        @Override
+                        public long stampOf(final NoteEntry noteEntry) {
+                            return noteEntry.timestamp;
+                        }
+
+                        @Override
+                        public String idOf(final NoteEntry noteEntry) {
+                            return noteEntry.text;
+                        }
+                    });
+                    if (!list4.isEmpty()) {
                         ((AppDatabase)repository.value).getChannelItemDao().deleteByIds(list4);
                     }
                 }
-                catch (Exception ex4) {}
+                catch (Exception ex8) {}
                 break;
             case 21:
                 obj = ((VideoPlayerActivity)this.target).swipeRefreshLayout;
@@ -643,4 +687,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stamp that decides a history row's age and the id that deleteByIds needs for it;
+     * each purged table supplies its own fields.
+     */
+    private interface HistoryKey<T> {
+        long stampOf(T row);
+
+        String idOf(T row);
+    }
+
+    /**
+     * Collects, in table order, the ids of rows whose age has reached keepMillis. The age is
+     * taken as now minus the row's stamp, so a cutoff that saturates at Long.MAX_VALUE keeps
+     * every row instead of overflowing and expiring all of them. A null or empty table gives an
+     * empty list.
+     */
+    private static <T> ArrayList<String> collectExpiredIds(final List<T> rows, final long now, final long keepMillis, final HistoryKey<T> key) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        if (rows == null || rows.isEmpty()) {
+            return ids;
+        }
+        for (final T row : rows) {
+            if (now - key.stampOf(row) >= keepMillis) {
+                ids.add(key.idOf(row));
+            }
+        }
+        return ids;
+    }
 }
